The persistence test promises more than it checks. The test named for "keeps one file" never looks at how many files exist for an ID. After a delete it only checks that the data file is gone, so a leftover .meta would pass. For CACHED it only rules out the plain .data name. The per-mode loop would also accept a stale extra copy beside the expected file, and an ID listed under every mode. The test should pin down exactly which files each ID leaves on disk, both after writes and after a delete, and that the per-mode listing really filters by mode.

The class exercises FileDataManager through DefaultDataService, and the file's header comment and test names describe a fairly strict on-disk contract. Each mode's content sits in the hourly folder under a name whose extension spells out compression and encryption, next to a .meta file. A second manager must list and read it. The last test is named dataCreatedEmptyThenWrittenKeepsOneFile. Reading the assertions against that contract, several of them are only one-sided.

In the per-mode loop the test resolves id + extension and asserts the file exists, then asserts that id + ".meta" exists. Neither assertion says anything about other files for the same ID. Suppose the manager writes a plain .data first and a .data.gz.crypt later, or forgets to clean up when the extension changes. Both exists checks would still pass, and the content check would read the expected file and be satisfied. The loop then checks second.getPersistedDataIds(p).contains(id). That passes just as well if getPersistedDataIds ignores its argument and returns every ID, because nothing asks whether the ID appears under a mode it was not written with.

The CACHED branch has the same shape. It removes CACHED from the map and asserts that folder(cached).resolve(cached + ".data") does not exist. If a cached item were wrongly flushed as .data.gz, as .data.crypt, or only as a .meta, that assertion would still hold. The only other guard is that the second manager does not list it, and that depends on the listing logic, not on the disk.

The third test is the clearest mismatch between name and body. It writes JSON data, sets a custom property afterwards, and writes twice into a composite that starts empty. It then checks content, size and the property through a fresh manager, and counts how often the JSON ID is listed. Before the delete, it never inspects the folder. Suppose the empty composite was first stored under one name and the later writes produced a second file. The test would still pass, as long as the reader picks the right one and the listing deduplicates. At the end it deletes the JSON data and asserts that only the .data.gz.crypt is gone. A .meta left behind is not detected, even though a later manager might well treat a stray .meta as a listed ID. Nothing checks that the delete survives into a fresh manager, or that deleting one ID leaves the neighbouring composite alone.

So the fix lives entirely in this test. It needs an exact description of what the folder holds for one ID, compared as a whole. I will add a small helper, storedNames(id), that lists folder(id) and collects the names starting with the ID followed by a dot, into a TreeSet. The TreeSet keeps assertion messages readable and order-independent. The dot matters, because otherwise one ID that is a string prefix of another could match the wrong files. If the folder does not exist, listFiles returns null and the helper returns an empty set. That is exactly the case for CACHED when nothing was written in its hour. A second helper, expectedNames(id, extension), builds the set of id + extension and id + ".meta", so each expectation is a single assertEquals.

I considered looping over a fixed list of candidate extensions and asserting that each one is absent. That only checks the names I think of in advance. Listing the folder catches any name the manager might invent, including a temporary file that was never renamed. Comparing whole sets also turns the two existing exists checks into a stricter statement without removing them. I keep the original assertTrue lines anyway, so their per-file messages still point at the missing path.

Take the per-mode loop with COMPRESSED_ENCRYPTED and an ID whose string form I will call X. Today a folder holding X.data, X.data.gz.crypt and X.meta passes. The new assertion expects the set {X.data.gz.crypt, X.meta}, sees three names, and fails with both sets in the message. A folder with exactly those two names passes as before. For a mode that neither compresses nor encrypts, the expected set is {X.data, X.meta}, computed from the same extension string the loop already builds.

For the listing, I add an inner loop over ids.keySet(). For every other mode it asserts that second.getPersistedDataIds(other) does not contain the ID. CACHED was removed from the map before this point, so the loop only spans the persisted modes that have files, and every call goes to a mode that the test already queries. A manager that returned all IDs for every mode now fails on the first pair. The failure message names both the ID's mode and the mode it leaked into.

For CACHED I keep the existing assertFalse on the .data name and add assertEquals(Collections.emptySet(), storedNames(cached)). Set equality across implementations holds, so an empty TreeSet equals Collections.emptySet(). Any leftover name shows up in the failure message. The comment above the removal says CACHED "must leave no .data file". That becomes too narrow, so I reword it to say no file of any kind, .meta included.

In the third test, right after the two composite writes, I assert that the JSON ID and the composite ID each have exactly {ID.data.gz.crypt, ID.meta}. Placing it there, before the second manager reads anything, means the check describes what the writer left, not what a reader might tidy up. The composite case is the interesting one. It was created empty and then written twice, so an implementation that writes a fresh file per write without removing the earlier one fails here. Today it would pass.

After the delete I assert that storedNames(json) is empty, which now covers the .meta. I also assert that second no longer lists the JSON ID, and that the composite still has its two files. Then I build a third manager on the same root. It must not list the deleted ID, must still list the composite, and must still read "abcd" from it. This pins down that the delete is durable and targeted. A delete that only forgets the ID in memory, or that wipes the hour folder, is caught. The composite and the JSON data may land in different hour folders if the test crosses an hour boundary, and storedNames resolves each ID's own folder, so that case stays correct.

The file header comment sums up the contract. I extend it to say that each ID leaves only its data file and its .meta, listed only under its own mode. I also add that the last test checks for stale files and that a delete removes the .meta too. The existing comment about counting listed entries for the JSON ID remains true and stays. The new code needs java.util.Arrays, Set and TreeSet, added in alphabetical order beside the existing java.util imports.

None of this loosens an existing check. Every prior assertion stays in place, and the new ones only narrow what counts as a pass.

@@ -3,8 +3,10 @@
  * InMemoryDataManager, then through FileDataManager on a temporary root. On disk, each mode's file
  * must sit under data/<yyyyMMdd>/<HH> of the ID's UTC epoch, next to a .meta file, with an
  * extension that names compression and encryption. A second manager built on the same folders must
- * list and read these files. The last test writes after creation and checks that a fresh manager
- * sees the final content, size and custom property.
+ * list and read these files, and each ID must leave exactly its data file and its .meta, listed only
+ * under its own mode. The last test writes after creation and checks that a fresh manager sees the
+ * final content, size and custom property, that no stale file is left beside the final one, and
+ * that a delete removes the .meta as well.
  */
 package net.evlebex.commons.data;
 
@@ -19,9 +21,12 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.evlebex.commons.data.enums.DataPersistenceEnum;
 import net.evlebex.commons.data.manager.DataManager;
@@ -75,10 +80,11 @@
                 ids.put(p, data.getDataID());
             }
         }
-        // CACHED is taken out of the map before the file checks: it must leave no .data file, and
-        // the second manager must not list it.
+        // CACHED is taken out of the map before the file checks: it must leave no file at all, no
+        // .data under any extension and no .meta, and the second manager must not list it.
         DataID cached = ids.remove(DataPersistenceEnum.CACHED);
         assertFalse(folder(cached).resolve(cached + ".data").toFile().exists());
+        assertEquals(Collections.emptySet(), storedNames(cached));
 
         FileDataManager second = DataTestSupport.fileManager(root);
         assertTrue(second.getPersistedDataIds().containsAll(ids.values()));
@@ -92,6 +98,9 @@
             File file = folder(id).resolve(id + extension).toFile();
             assertTrue(file.exists(), file.getPath());
             assertTrue(folder(id).resolve(id + ".meta").toFile().exists());
+            // The data file and its .meta are the only files of this ID: no copy under another
+            // extension and no leftover temporary name.
+            assertEquals(expectedNames(id, extension), storedNames(id), p.name());
             // ISO-8859-1 maps each byte to one char, so any stored bytes decode and contains can
             // search them. The plain text is expected to be visible only when the mode neither
             // compresses nor encrypts.
@@ -99,6 +108,12 @@
             assertEquals(!p.isCompressed() && !p.isEncrypted(), stored.contains("persisted text"), p.name());
 
             assertTrue(second.getPersistedDataIds(p).contains(id), p.name());
+            // The per-mode listing must really filter: the ID appears under no other mode.
+            for (DataPersistenceEnum other : ids.keySet()) {
+                if (other != p) {
+                    assertFalse(second.getPersistedDataIds(other).contains(id), p.name() + " listed under " + other.name());
+                }
+            }
             Data data = second.getData(id);
             assertTrue(data instanceof TextData);
             // The second manager restores the mode and the TextData type from the folders alone,
@@ -124,6 +139,10 @@
         CompositeData composite = service.createCompositeData(p);
         composite.write("ab", StandardCharsets.UTF_8);
         composite.write("cd", StandardCharsets.UTF_8);
+        // Writing after creation must replace the stored content in place: each ID keeps exactly
+        // its .data.gz.crypt and its .meta, with no earlier version left beside them.
+        assertEquals(expectedNames(json, ".data.gz.crypt"), storedNames(json));
+        assertEquals(expectedNames(composite.getDataID(), ".data.gz.crypt"), storedNames(composite.getDataID()));
 
         FileDataManager second = DataTestSupport.fileManager(root);
         assertEquals(object, ((ObjectData) second.getData(json)).getObject(Map.class));
@@ -135,6 +154,14 @@
         assertEquals(1, second.getPersistedDataIds().stream().filter(json::equals).count());
         second.delete(json);
         assertFalse(folder(json).resolve(json + ".data.gz.crypt").toFile().exists());
+        // The .meta goes with the data, the composite is untouched, and a fresh manager agrees.
+        assertEquals(Collections.emptySet(), storedNames(json));
+        assertFalse(second.getPersistedDataIds().contains(json));
+        assertEquals(expectedNames(composite.getDataID(), ".data.gz.crypt"), storedNames(composite.getDataID()));
+        FileDataManager third = DataTestSupport.fileManager(root);
+        assertFalse(third.getPersistedDataIds().contains(json));
+        assertTrue(third.getPersistedDataIds().contains(composite.getDataID()));
+        assertEquals("abcd", third.getData(composite.getDataID()).getString());
     }
 
     /**
@@ -146,4 +173,26 @@
         return root.resolve("data").resolve(DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneOffset.UTC).format(epoch))
                 .resolve(DateTimeFormatter.ofPattern("HH").withZone(ZoneOffset.UTC).format(epoch));
     }
+
+    /**
+     * Lists the names of the files in the ID's folder that belong to the ID, that is, whose name is
+     * the ID followed by a dot. A folder that does not exist gives an empty set.
+     */
+    private Set<String> storedNames(DataID id) {
+        Set<String> names = new TreeSet<>();
+        File[] files = folder(id).toFile().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith(id + ".")) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The names an ID must leave behind: its data file with the given extension, and its .meta. */
+    private static Set<String> expectedNames(DataID id, String extension) {
+        return new TreeSet<>(Arrays.asList(id + extension, id + ".meta"));
+    }
 }
